On the offer search filter screen, the radius seek bar takes its value and limits only from the first filter. If a later filter carries another radius or other limits, the bar and its label keep the old ones, so the user can see one distance while the filter holds another. The radius section should follow every filter, as the address section does. A filter that only repeats the radius the user has just picked must not disturb the bar. When the screen itself positions the bar, that must no longer be reported to the presenter as a user choice.

The filter screen redraws itself section by section in applyFilterChange, which gets the previous and the new Filter. The address section follows a clear rule: it is redrawn when old is null or when the center differs. The radius section does not follow it. Its only call to updateRange sits behind a plain check that old is null, so value, min and max reach the seek bar once, with the first filter, and never again while filters stay non-null.

The comment above the function describes this as intended: later filters leave that range alone. I can see the motive. Most radius changes start with the user dragging the thumb, and then the bar already stands in the right place. But the shortcut also covers changes that do not come from the thumb. A filter with a different radius or different bounds is silently ignored, and the bar and the label go on showing something the filter no longer says.

A concrete case: the first filter has value 10, min 1 and max 50, so updateRange receives 10, 1 and 50. Then a filter arrives with value 25, min 1 and max 100. Under the present lines old is not null, so nothing happens: the bar stays at 10 on a scale that ends at 50, and the label stays at 10. With the new check the differing max alone is enough, the label gets 25 and updateRange receives 25, 1 and 100.

The obvious repair is to drop the null check and call updateRange for every filter. I do not want that. While the user drags, each position goes to presenter.onRadiusChanged, and the presenter probably answers with a new filter holding the same value. Calling updateRange in response would reposition the bar under the user's finger for no gain. So the screen needs to know which radius it already shows.

That is what shownRadius is for. It holds the radius last written to the label, as text, whether it came from the bar or from a filter. I keep it as text because the callback already turns the value into a string for the unit resource, and equality is all I need from it. One small function, showRadius, writes both the field and the label, so the two cannot drift apart.

The decision lives in isRadiusOutdated. With no earlier filter, or no radius shown yet, the section is drawn. If min or max differ between the two filters, it is drawn as well, because the same value sits at a different place on a different scale. Otherwise it is drawn only when the filter's own value has changed and the new value is not the one already shown.

Take the dragging case with numbers. The filter holds 25 and the user moves the thumb to 30. The callback writes 30 to the label and reports 30 to the presenter. If a filter with value 30 and the same bounds comes back, the values 25 and 30 differ, but 30 matches shownRadius, so the bar is left alone. If the presenter answers with 28 instead, 28 matches neither the old filter nor the label, and the bar moves there. The present lines leave it at 30.

I considered comparing the new value with the shown one only, ignoring the old filter. That would also cover a presenter that refuses a drag by sending the same radius again. But such a filter looks exactly like one where only the category changed, and if the presenter keeps the dragged radius somewhere other than the filter, a tap on a category would throw the thumb back. Requiring a real change in the filter is the safer rule and matches how the address section behaves.

The second half of the problem is the direction of the callback. The third lambda passed to the binder reports every radius it receives to the presenter, with no regard for who caused it. The binder probably calls it for programmatic moves too, and changing the bounds could produce a passing value on the way to the final one. With more frequent updateRange calls, such values could feed back into the filter and trigger another redraw from inside the first.

So syncRadiusSlider sets isSyncingRadius around the updateRange call, and the callback still refreshes the label but skips onRadiusChanged while the flag is up. The flag is cleared in a finally block, since a flag left on would swallow every later choice of the user. This also applies to the very first filter: if the presenter is told its own radius at that point today, it will not be any more. It already has that value, so I expect nothing to depend on it, but that deserves a look in the presenter.

The order inside syncRadiusSlider matters a little. The label is written first and the bar is moved second. If the binder reports nothing for a programmatic move, the label is already right. If it does report, the position where the bar really ends up replaces the text, so the label and the thumb agree even for a value outside the bounds. In that odd case the presenter would not hear of the adjusted position; a filter whose radius lies outside its own limits is probably not something it produces.

The binder's lifetime needs care too. The present safe call does nothing while radiusSlider is null, and since it is tried only for the first filter, that range would be lost. Now syncRadiusSlider returns before touching the label, so shownRadius stays null and the next filter draws the section. In onDestroyView I clear shownRadius together with the binder, because a text written into the old view says nothing about the next one.

One assumption remains about timing. If the presenter answers drags with a delay, a filter for 30 could arrive when the thumb is already at 31, and the bar would briefly step back. I expect it to answer within the callback, and that is the thing to check by hand with a fast drag. Callers are not affected: the search screen still opens this one through OfferSearchFilterFragment.Args with the permission flag, and the existing test that finds the fragment and clicks addressContainer touches none of this.

A test should pin down four things. A second filter with another value and the same bounds moves the bar and the label. A second filter with only a new max updates the scale. A filter that repeats the dragged radius causes no updateRange call. And positioning the bar from a filter never calls onRadiusChanged, while a drag by the user still does. The comments on the slider field, the callback and applyFilterChange need rewording as well, because they describe the present behaviour.

@@ -73,10 +73,22 @@
     }
 
     /**
-     * Exists only between initViews and onDestroyView. While it is null, the updateRange call in
-     * applyFilterChange does nothing.
+     * Exists only between initViews and onDestroyView. While it is null, syncRadiusSlider leaves
+     * the radius section as it is.
      */
     private var radiusSlider: SeekBarBinder? = null
+
+    /**
+     * The radius last written to the label of the current view, as text: either a position the
+     * seek bar reported or the value taken from a filter. Null until a radius is shown.
+     */
+    private var shownRadius: String? = null
+
+    /**
+     * True only while syncRadiusSlider moves the seek bar. Positions reported meanwhile come from
+     * the filter and not from the user, so they are not sent to the presenter.
+     */
+    private var isSyncingRadius: Boolean = false
 
     override fun createViewState(): OffersFilterView = object : OffersFilterView {
 
@@ -132,16 +144,18 @@
         // opens only when onAddressSelected is called.
         addressContainer.setOnClickListener { presenter.syncCategoryFromSession() }
 
-        // The second lambda gives the binder the label view. The third receives each new radius,
-        // writes it into the unit string (a value of 10 is passed as "10") and reports it to the
-        // presenter.
+        // The second lambda gives the binder the label view. The third receives each new radius
+        // and shows it in the label (a value of 10 is passed as "10"). Only a radius picked by the
+        // user is reported to the presenter; one set by syncRadiusSlider came from the filter.
         val binder = SeekBarBinder()
         binder.bind(
             radiusSeekBar,
             { viewBinding.radiusValue },
             {
-                viewBinding.radiusValue.text = getString(R.string.all_task_search_radius_section_unit, it.toString())
-                presenter.onRadiusChanged(it)
+                showRadius(it.toString())
+                if (!isSyncingRadius) {
+                    presenter.onRadiusChanged(it)
+                }
             }
         )
         radiusSlider = binder
@@ -149,12 +163,14 @@
 
     /**
      * Unbinds the seek bar and drops the binder so nothing touches the old view; the next
-     * initViews creates a new one.
+     * initViews creates a new one. The shown radius belonged to the old view's label, so it is
+     * forgotten too.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         radiusSlider?.unbind()
         radiusSlider = null
+        shownRadius = null
     }
 
     /**
@@ -205,9 +221,10 @@
     }
 
     /**
-     * When old is null (the first filter), the seek bar gets its value, min and max once. Later
-     * filters leave that range alone, and each section is redrawn only if its field differs.
-     * Example: if old has LOCAL, new has REMOTE and the center is the same, only the remoteness
+     * When old is null (the first filter), every section is drawn. Later each section is redrawn
+     * only if its field differs. The seek bar also stays untouched when it already stands at the
+     * new radius, as it does after the user has moved it.
+     * Example: if old has LOCAL, new has REMOTE and the radius is the same, only the remoteness
      * buttons are restyled.
      */
     private fun applyFilterChange(old: Filter?, new: Filter?) {
@@ -216,11 +233,8 @@
             stubBinding.root.isVisible = new == null
 
             new?.let {
-                if (old == null) {
-                    radiusSlider?.updateRange(
-                        new.radius.value,
-                        new.radius.min,
-                        new.radius.max)
+                if (isRadiusOutdated(old, new)) {
+                    syncRadiusSlider(new)
                 }
                 if (old == null || old.radius.center != new.radius.center) {
                     // A center that is the user's location shows a hint string; any other center
@@ -272,6 +286,47 @@
         }
     }
 
+    /**
+     * Tells whether the seek bar and its label have to be redrawn for the new filter.
+     */
+    private fun isRadiusOutdated(old: Filter?, new: Filter): Boolean {
+        // Without an earlier filter or a shown radius there is nothing worth keeping.
+        if (old == null || shownRadius == null) {
+            return true
+        }
+        // Other bounds change the scale, even if the value itself is the same.
+        if (old.radius.min != new.radius.min || old.radius.max != new.radius.max) {
+            return true
+        }
+        // A filter that repeats the radius the user has just picked matches the label already.
+        return old.radius.value != new.radius.value && new.radius.value.toString() != shownRadius
+    }
+
+    /**
+     * Moves the seek bar to the radius of the filter without reporting it as the user's choice.
+     */
+    private fun syncRadiusSlider(filter: Filter) {
+        val slider = radiusSlider ?: return
+        val radius = filter.radius
+        isSyncingRadius = true
+        try {
+            // The label goes first: if the seek bar reports where it ends up, that position
+            // replaces the text.
+            showRadius(radius.value.toString())
+            slider.updateRange(radius.value, radius.min, radius.max)
+        } finally {
+            isSyncingRadius = false
+        }
+    }
+
+    /**
+     * Writes the radius into the unit string of the label and remembers it as the shown one.
+     */
+    private fun showRadius(radius: String) {
+        shownRadius = radius
+        viewBinding.radiusValue.text = getString(R.string.all_task_search_radius_section_unit, radius)
+    }
+
     private fun updateCategory(type: CategoryType?) {
         with(viewBinding) {
             // A null category hides the whole category group and leaves the two buttons' styles as
